When a receipt cannot be printed because of its data, the printer screen only shows "unable to print", and the caller gets back "print failed." with nothing more. A printdata extra that is missing, is not a JSON array, has a row with a wrongly typed value, carries an image that is not Base64 or not a picture, or is too tall for the canvas all look the same. The on-screen status and the errMsg returned on exit should say which of these went wrong and, for row problems, which row. Integrators need this to fix their receipts without guessing. statusMessage and the result code stay as they are.

Today every data problem ends in the same silent null. In onCreate a JSONException from parsing the printdata extra is only printed to the stack trace. A missing or empty extra simply leaves printData empty. In renderPrintData an empty printData returns null, and any exception in the row loop or the slicing is caught, logged through ErrorLogger and turned into null. finishPrint then sees null or an empty list and sets the status to "unable to print". The exit button builds "print failed." and puts that same text into both statusMessage and errMsg. Nowhere does the reason survive past the point where it is known.

The fix is to keep the reason as text from the place where it becomes known to the two places the user or caller actually sees: the status text in finishPrint and the errMsg extra on exit. I want two kinds of reason kept apart. The first is about the extra itself: it was missing, or it did not parse. That is settled once in onCreate and never changes, so it goes into its own field, printDataError. The second is about the latest render attempt, which can run more than once because the print button and every connected callback start a new PrintTask. That goes into lastError. renderPrintData clears it when it starts and sets it whenever it returns null. Keeping them separate means a fresh render does not wipe out the parse message. The empty-data branch copies printDataError into lastError when there is one, and otherwise says there is no print data to print. The second case covers an extra of "[]", which parses fine but has no rows.

lastError is written by doInBackground and read in onPostExecute. AsyncTask already orders those two. The exit click, though, can read the field at any moment on the UI thread while a render is still going on the background thread, so I mark the field volatile. That is cheap and keeps the read well defined without adding locking.

To name the row, I keep an index outside the try block. It starts at -1, is set to i at the top of each loop pass, and is reset to -1 once the loop is done, just before the bitmap is taken. The catch block can then prefix "row N: " with N counted from one, which matches how a person reads the array. Failures outside the loop get "unable to build receipt: " plus the exception's message. That covers canvas setup and slicing. If the message is null or blank, the exception's simple class name stands in, so the text is never empty. A JSONException inside the loop comes from getJSONObject on a non-object element or from getBoolean on a newLine that is not a boolean. It is wrapped as "invalid row data (...)" so the raw library message still shows but is framed as a data problem.

The image branch needs more than the catch can give. Today a bad Base64 string makes Base64.decode throw an IllegalArgumentException with a terse message. Bytes that decode but are not an image make BitmapFactory.decodeByteArray return null, and drawCenteredBitmap probably fails on that null with a message that says nothing about images. Neither is something an integrator can act on. So I catch the decode failure and rethrow it as "printimage is not valid Base64", keeping the cause. I also check the bitmap for null and throw "printimage is not a readable image". Both still land in the same catch block, so they are still logged through ErrorLogger as before, and the row prefix is still added. Returning null straight from the image branch was the other option the code invites, but it would skip the existing logging. I would rather keep one exit path for every failure.

The height overrun is the last case. The comment before the try block says content that pushes currentY past the canvas height makes the slicing throw. That is true: createBitmap with a y plus height beyond the source bitmap throws IllegalArgumentException, whether the receipt is one slice or several. The result is already null either way, so an explicit check right after totalHeight is read changes no outcome. It only replaces a bitmap-bounds message with one that gives both numbers: how many pixels the receipt needs and how many the canvas holds. Once the check passes, every full 2000-pixel slice and the remainder slice lie within the bitmap. The comment has to change to say the overrun is reported rather than left to the slicing.

In onCreate the parse failure now records "print data is not a valid JSON array: " followed by the parser's message. A JSON object passed where an array is expected lands there too, because the JSONArray constructor rejects it with a JSONException. A null or empty extra records "no print data received" through a new else branch. The comment above the block claims a parse error is only printed, which will no longer be true, so it gets rewritten. The status text at the end of onCreate still reads "device not connected". The data problem shows up once a print is attempted, and I do not want to hide the connection state behind it.

finishPrint shows "unable to print: " plus lastError when there is a reason, and the old bare "unable to print" otherwise. The existing prefix stays, so anyone who recognises that string still does.

On exit, statusMessage keeps exactly "print successful." or "print failed." and the result code logic is untouched. Only errMsg gains the reason, and only when nothing printed and a reason exists. The reason is lastError, or printDataError if no render has run yet, as when the user presses exit before the device ever connects. The comment above the exit code says both extras carry the same text, which stops being true, so it is rewritten too. This is the one difference a caller can notice in the returned Intent. I accept it because errMsg is plainly meant to carry an error description. Callers that only compare the result code or statusMessage see nothing new.

Take a concrete case: printdata of [{"printtext":"Total"},{"printimage":"@@@"}]. Under the current lines, Base64.decode throws on "@@@", the catch returns null, the status reads "unable to print", and on exit both extras are "print failed." Under the new lines the status reads "unable to print: row 2: printimage is not valid Base64", and errMsg is "print failed. row 2: printimage is not valid Base64". The same data with the image value "aGVsbG8=" decodes to five bytes that are not an image. Today that is again "unable to print". With the change it is "row 2: printimage is not a readable image".

A second case is an extra of {"printtext":"x"}, an object rather than an array. Today the parse error goes to the stack trace, printData stays empty, renderPrintData returns null, and the user sees "unable to print". Now printDataError holds the parse reason, the empty-data branch copies it into lastError, and the status shows "unable to print: print data is not a valid JSON array: " with the parser's message after it. Launching with no extra at all gives "unable to print: no print data received".

Some things stay as they are. The successful path is unchanged: slicing, getImageCommand, and the order of commands. A renderPrintData that succeeds still returns the same list. lastError is cleared at the start of each render, so a stale reason can never be shown next to a good print. OutOfMemoryError is not an Exception and still escapes the catch, as it does today. The cached printCommands path in the print button is only reached after a successful render, so it never needs a reason.

A test should launch the activity without the extra and with a non-array extra, and check that the exit Intent's errMsg carries the matching reason while statusMessage stays "print failed.". A second test should call renderPrintData directly on rows with a non-boolean newLine and with bad Base64, expecting null, and then read the status after finishPrint. The not-an-image case probably depends on how the test environment's BitmapFactory behaves, and that still has to be checked before relying on it.

@@ -64,6 +64,18 @@
 	private ArrayList<byte[]> printCommands; // final print image data format
 	private boolean printed = false; // set once the reader reports a finished print
 	
+	/**
+	 * Why the printdata extra gave no rows: it was missing or empty, or it was not a JSON array.
+	 * Stays null when the extra parsed, even to an empty array.
+	 */
+	private String printDataError = null;
+	
+	/**
+	 * Why the latest render produced no commands, for the status text and the exit message.
+	 * Cleared at the start of each render; written on the PrintTask thread, read on the UI thread.
+	 */
+	private volatile String lastError = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +87,8 @@
 
 		Intent mIntent = getIntent();
 		String whatData = mIntent.getStringExtra("printdata");
-		// A missing, empty or unparsable extra leaves printData empty; a parse error is only
-		// printed.
+		// A missing, empty or unparsable extra leaves printData empty and records why in
+		// printDataError, which is reported once a print is attempted.
 		if (whatData != null && whatData.length() > 0) {
 			try {
 				
@@ -84,7 +96,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				printDataError = "print data is not a valid JSON array: " + e.getMessage();
+			}
+		}
+		else
+		{
+			printDataError = "no print data received";
 		}
 		
 		printButton.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +136,14 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent mIntent = new Intent();
-				// Both extras carry the same text; the result is RESULT_OK only if a success or
-				// data-end print result arrived before exit.
+				// statusMessage carries the plain text; errMsg adds the reason the receipt could
+				// not be rendered when nothing printed and a reason is known. The result is
+				// RESULT_OK only if a success or data-end print result arrived before exit.
 				String message = printed ? "print successful." : "print failed.";
+				String reason = lastError != null ? lastError : printDataError;
+				String errMsg = (!printed && reason != null) ? message + " " + reason : message;
 				mIntent.putExtra("statusMessage", message);
-				mIntent.putExtra("errMsg", message);
+				mIntent.putExtra("errMsg", errMsg);
 
 				setResult(printed ? RESULT_OK : RESULT_CANCELED, mIntent);
 
@@ -150,13 +170,18 @@
 		ReceiptBuilder builder=new ReceiptBuilder().getInstance();
 		Typeface serif = Typeface.SERIF;
 				
+		lastError = null;
 		if(printData.length() == 0)
+		{
+			lastError = printDataError != null ? printDataError : "no print data to print";
 			return null;
+		}
 
 		// The canvas height is an estimate of 30 pixels per row plus 500 spare, so 10 rows give
-		// 800; if content pushes currentY past that height, the slicing below throws and null is
+		// 800; content that pushes currentY past that height is reported as too tall and null is
 		// returned.
 		int approximateLines = printData.length() *30;
+		int rowIndex = -1; // row being drawn, -1 outside the row loop
 		try
 		{
 
@@ -169,6 +194,7 @@
 			for (int i = 0; i < printData.length(); i++) {
 				
 				
+				rowIndex = i;
 				JSONObject row = printData.getJSONObject(i);
 				
 				String aline = "left";
@@ -215,21 +241,38 @@
 					
 					if(str != null && str.trim().length()>0)
 					{
-						// Malformed Base64 throws here, and bytes that do not decode to an image
-						// give a null bitmap that fails in drawCenteredBitmap; both paths end in
-						// the catch block with null.
-						byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+						// Malformed Base64 and bytes that do not decode to an image are both
+						// turned into a described exception, so the catch block reports which
+						// row held the bad image and null is returned.
+						byte[] bytes;
+						try
+						{
+							bytes = Base64.decode(str, Base64.DEFAULT);
+						}
+						catch(IllegalArgumentException e)
+						{
+							throw new IllegalArgumentException("printimage is not valid Base64", e);
+						}
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						if(bitmap == null)
+						{
+							throw new IllegalArgumentException("printimage is not a readable image");
+						}
 						builder.drawCenteredBitmap(bitmap);
 					}
 				}
 				
 			}
 
+			rowIndex = -1;
 			Bitmap bitmap = builder.getBitmap();
 
 			// split the rendered receipt into 2000 pixel high parts plus the remainder
 			int totalHeight = builder.getCurrentY();
+			if (totalHeight > bitmap.getHeight()) {
+				throw new IllegalStateException("receipt needs " + totalHeight
+						+ " pixels but the canvas holds " + bitmap.getHeight());
+			}
 			int numPartitions;
 			// Example: currentY 4500 gives numPartitions 2, slices at y 0 and 2000, then a final
 			// slice 500 high from y 4000; currentY 1500 gives one 1500-high slice. Only the
@@ -262,6 +305,15 @@
 		{
 			e.printStackTrace();
 			ErrorLogger.logException("com.mivanor.wisepad.sdk", e, true, true);
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = e.getClass().getSimpleName();
+			if (e instanceof JSONException)
+				reason = "invalid row data (" + reason + ")";
+			if (rowIndex >= 0)
+				lastError = "row " + (rowIndex + 1) + ": " + reason;
+			else
+				lastError = "unable to build receipt: " + reason;
 			commands = null;
 		}
 
@@ -476,7 +528,7 @@
 			}
 			else
 			{
-				statusText.setText("unable to print");
+				statusText.setText(lastError != null ? "unable to print: " + lastError : "unable to print");
 			}
 		}
 		protected void reportProgress(String ... params)
